In the success stories list, a collapsed story is cut to two lines with nothing to show that it continues. The "read more" link also appears under every story, even one that already fits in two lines. Tapping it there changes nothing visible. Clipped stories should show an ellipsis, and the link should appear only where expanding or collapsing makes a difference.

Right now getView sets the message text, lowercased, and then calls setMaxLines with Integer.MAX_VALUE when the story's isExpanded flag is set and 2 otherwise. Nothing else is applied. A collapsed long story loses its third and later lines at a clean line break, so it reads like a complete two-line message. The readMoreText view is never touched except to attach the click listener. It keeps whatever visibility the row layout gives it, which is probably visible, under every story regardless of length. For a one-line story the link is pure noise. Tapping it reaches the fragment's onItemClick, the expanded flag probably flips, notifyDataSetChanged rebuilds the row, and the row looks exactly the same.

Only the laid-out text can tell whether a story needs the toggle. The number of lines depends on the row width and the font, not on the character count. So I set TextUtils.TruncateAt.END as the ellipsize mode when collapsed and null when expanded. Then I post a Runnable on messageText that reads its Layout after layout has run. When collapsed, the layout holds at most the two allowed lines, and getEllipsisCount on the last line is greater than zero exactly when text was cut off. When expanded there is no line limit, so getLineCount greater than 2 means the story really is longer than the collapsed form and the link is needed to collapse it again. Based on that, readMoreText becomes VISIBLE or GONE. I considered guessing from text length, or measuring with a hand-built layout inside getView. The first is wrong for narrow and wide screens. The second duplicates what the TextView already does during layout.

If getLayout still returns null when the Runnable runs, I leave readMoreText as the row layout made it. The link then stays usable rather than vanishing under a long story. Short stories may briefly show the link before it goes away, which is harmless. The Runnable captures messageText, readMoreText and the expanded state, so these become final locals. Rows are never reused, so no stale state carries from one story to another. notifyDataSetChanged keeps working as the header describes: it rebuilds each row, and each row reevaluates its own visibility. The Layout and TextUtils imports are the only other additions.

Two examples. A one-line story, collapsed: today it shows one line and a "read more" link that does nothing. With the new lines, the layout has one line and an ellipsis count of 0, so the link is hidden. A five-line story, collapsed: today it shows two bare lines plus the link. Now the second line ends in an ellipsis, its ellipsis count is above 0, and the link stays visible. When that story is expanded, the layout has 5 lines, 5 is greater than 2, and the link remains so the user can collapse it.

A device test should pin down four cases: a short collapsed story has readMoreText GONE; a long collapsed story ends in an ellipsis with the link VISIBLE; the same story expanded shows every line, has no ellipsis and keeps the link VISIBLE; a short story marked expanded also hides the link.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,9 @@
         TextView dateText = (TextView) vi.findViewById(R.id.date_text);
 
         TextView messageHeader = (TextView) vi.findViewById(R.id.message_header);
-        TextView messageText = (TextView) vi.findViewById(R.id.message_text);
+        final TextView messageText = (TextView) vi.findViewById(R.id.message_text);
 
-        TextView readMoreText = (TextView) vi.findViewById(R.id.read_more_text);
+        final TextView readMoreText = (TextView) vi.findViewById(R.id.read_more_text);
 
         // The name shown is always the literal "Anonymous", whatever the story holds.
         personName.setText("Anonymous");
@@ -80,8 +82,27 @@
 
         // getSuccess_Text must not return null; the story text is shown in lower case.
         messageText.setText(storiesArrayList.get(position).getSuccess_Text().toLowerCase());
-        // A collapsed story shows its first lines only; "read more" expands or collapses it.
-        messageText.setMaxLines(storiesArrayList.get(position).isExpanded() ? Integer.MAX_VALUE : 2);
+        final boolean expanded = storiesArrayList.get(position).isExpanded();
+        // A collapsed story shows its first lines only, ending in an ellipsis when the text goes
+        // on; "read more" expands or collapses it.
+        messageText.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        messageText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Whether the story is longer than two lines is known only after layout, so "read more"
+        // is hidden then for a story that fits; without a layout it is left as inflated.
+        messageText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = messageText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean longer = expanded
+                        ? lineCount > 2
+                        : lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                readMoreText.setVisibility(longer ? View.VISIBLE : View.GONE);
+            }
+        });
         // position is final, so the handler reports the row it was built for; listener must be
         // non-null when the tap happens.
         readMoreText.setOnClickListener(new View.OnClickListener() {
